When a selectable option row has no mode yet, its first radio button still appears checked. The row already treats a missing mode as its own case for taps, since all three buttons stay clickable. On screen, though, it looks the same as a row whose mode is really 0, so people see a choice nobody made. A row with a null mode should show none of the three options as checked, including after an earlier mode has been cleared, and all three should stay clickable. Modes 0, 1, 2 and any other number must behave as they do now.

The mode property is a boxed Integer, so it has a state that a plain int does not: no value. The binding has to turn that into two things for each of the three radio buttons, namely whether it is checked and whether it can be clicked. At present those two answers come from separate calculations, and they disagree about what a null mode means.

The checked side starts from ViewDataBinding.safeUnbox(mode), which gives 0 for null. From there isEquals0 is simply modeValue == 0, and that result goes straight into CompoundButtonBindingAdapter.setChecked for radioOption0. By then nothing remains to separate a mode of 0 from a mode that was never set, so the first option is drawn as chosen in both cases.

The clickable side does know the difference, but it takes a long way round. Each notEquals comparison is written back into dirtyFlags as one of two bits, the three bits that mean a match are tested together with 0x540, and only then does modeMissing look at mode == null. A button whose index matches the unboxed value falls back on modeMissing, which is how the first button stays clickable when there is no mode. The comment beside safeUnbox even says that modeMissing tells the two cases apart, but only clickability benefits from it.

Take a mode of null with only the mode bit, 4, pending. Today modeValue is 0, so isEquals0 is true and the other two are false. The comparisons add 128, 512 and 1024, which makes dirtyFlags 1668, and masking that with 0x540 leaves 1024, so modeMissing is true. The outcome is radioOption0 checked, the others unchecked, and all three clickable. With the new code each of the three comparisons is false because mode is null, so nothing is checked and all three are still clickable.

The visible state is therefore misleading in a way that matters to the person using the row. A checked RadioButton does not toggle when it is tapped, so somebody who wants the first option taps it and sees no change, even though the listener may well run. If they leave the row alone, they may believe the first option is in force when the row has no value at all.

The smallest repair would be to add a null test to the isEquals0 assignment and leave the rest. I decide against that because it keeps two descriptions of the same question, one in booleans and one in bits, and the defect comes precisely from those two drifting apart. There is really one question per button, whether this is the current mode, and clickability is its exact negation. Answering it once means checked and clickable cannot contradict each other again.

So I want a small private static method that takes the boxed mode and an index and is true only if the mode is present and equal to that index. Its three results live in locals just ahead of the view updates. The check group passes them as they are and the click group passes their negation. The notEquals booleans, the modeMissing test and the extra bits then have no work left to do, and keeping them would leave a second route to the same answer.

I have to be sure that dropping the bits does not disturb which groups run. The values being folded in are 64 to 2048, while the view groups test masks 9, 10, 12 and 13, all of which fit below 16. None of the added bits can make one of those tests true or false. The only reader of the match bits in these lines is the 0x540 test, and it goes away together with them.

The old comparisons are computed only under a mask, with false assigned in the other branches. The new ones are computed on every pass. That costs three integer comparisons at most, has no side effects, and the results still reach a view only inside the blocks guarded by masks 12 and 13. A pass where only the checked property changed therefore leaves the radio buttons alone, just as it does now. The click block tests mask 13 directly instead of through enableFlags, which held the same value.

For an ordinary value, take mode 1. Today isEquals1 is true, notEquals1 is false and modeMissing is false, so radioOption1 is checked and not clickable while the other two are unchecked and clickable. The new code finds index 1 current and indexes 0 and 2 not current, which leads to the same checks and the same clickable states. Modes 0 and 2 follow the same pattern on their own buttons.

A number outside the three indexes, such as 5, is also worth keeping in mind. At present every equality is false and every notEquals is true, so nothing is checked and everything is clickable. The new comparison gives exactly that, because the mode is present but matches no index. I see no reason to reject such a value, since showing no selection is already a sensible response to it.

Clearing a mode needs attention as well as starting without one. When the mode goes from 2 back to null, setMode marks bit 4 and the check block passes a value for all three buttons, so radioOption2 is unchecked and radioOption0 is no longer checked in its place. That works because the block always writes every button and not only the one that becomes current. The comments on that block and on setMode should state that null is accepted and clears the selection.

For callers, the one noticeable difference is that a row left without a mode no longer shows its first option as checked. A screen that wants the first option selected by default has to pass 0, and it is worth checking whether any screen relies on the old look by accident. The mapper builds this binding from a component and a view, and nothing here touches that call. The listeners are passed to the same buttons as before.

A test should bind a row with a null mode, run the pending bindings, and assert that all three radio buttons are unchecked and clickable. It should then set mode 0 and expect only the first to be checked and not clickable, which pins down the distinction that is lost today. Moving from 2 to null covers clearing, and a value such as 5 guards the out-of-range behaviour. One more case that changes only the item while the mode is null should confirm that the buttons stay unchecked and clickable, since that pass goes through mask 13 without mask 12.

@@ -1,10 +1,11 @@
 /*
  * Concrete binding for a selectable option row: checked decides whether the selected or unselected
  * parts show and which caption string is used, mode decides which of three radio buttons is
- * checked and which stay clickable, and item receives the clicks. Each setter stores its value,
- * sets one dirty bit (item 1, checked 2, mode 4) and schedules a rebind; bit 8 is full
- * invalidation. executeBindings reads and clears the bits under the lock, computes values only for
- * matching masks, then updates each view group whose mask matches.
+ * checked and which stay clickable (a null mode checks none and leaves all three clickable), and
+ * item receives the clicks. Each setter stores its value, sets one dirty bit (item 1, checked 2,
+ * mode 4) and schedules a rebind; bit 8 is full invalidation. executeBindings reads and clears the
+ * bits under the lock, computes the listeners and the caption only for matching masks, then
+ * updates each view group whose mask matches.
  */
 package app.databinding;
 
@@ -194,6 +195,16 @@
         return variableSet;
     }
 
+    /**
+     * 현재 모드 여부 확인
+     *
+     * A null mode means that no level has been chosen yet, so it matches no index. It must not go
+     * through safeUnbox first, because that would make it look like mode 0.
+     */
+    private static boolean isCurrentMode(Integer mode, int index) {
+        return mode != null && mode == index;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -215,12 +226,6 @@
         FrameOneClickListener buttonOneListener;
         FrameTwoClickListener buttonTwoListener;
         FrameThreeClickListener buttonThreeListener;
-        boolean isEquals0;
-        boolean isEquals1;
-        boolean isEquals2;
-        boolean notEquals0;
-        boolean notEquals1;
-        boolean notEquals2;
 
         if (groupFlags != 0L) {
             // 리스너 업데이트 어댑터
@@ -272,46 +277,7 @@
                 buttonThreeListener = null;
                 buttonOneListener = null;
             }
-
-            // safeUnbox turns a null mode into 0, so modeValue 0 can mean mode 0 or no mode;
-            // modeMissing below tells them apart.
-            int modeValue = ViewDataBinding.safeUnbox(mode);
-            // Mask 12 is mode or full invalidation; for mode 2 only isEquals2 is true, so only
-            // radioOption2 gets checked.
-            if ((dirtyFlags & 12L) != 0L) {
-                // 상태값 래핑
-                isEquals1 = modeValue == 1;
-                isEquals2 = modeValue == 2;
-                isEquals0 = modeValue == 0;
-            } else {
-                isEquals1 = false;
-                isEquals2 = false;
-                isEquals0 = false;
-            }
-            notEquals1 = modeValue != 1;
-            notEquals2 = modeValue != 2;
-            notEquals0 = modeValue != 0;
-
-            // 뷰업데이트 초기값
-            if (groupFlags != 0L) {
-                // Each comparison leaves a bit: 64, 256 or 1024 when mode equals 1, 2 or 0, and
-                // 128, 512 or 2048 otherwise; 64, 256 and 1024 together form the 0x540 mask read
-                // below.
-                dirtyFlags |= notEquals1 ? 128L : 64L;
-            }
-            if ((dirtyFlags & 13L) != 0L) {
-                dirtyFlags |= notEquals2 ? 512L : 256L;
-            }
-            if ((dirtyFlags & 13L) != 0L) {
-                dirtyFlags |= notEquals0 ? 2048L : 1024L;
-            }
         } else {
-            isEquals1 = false;
-            notEquals2 = false;
-            isEquals2 = false;
-            notEquals0 = false;
-            notEquals1 = false;
-            isEquals0 = false;
             buttonTwoListener = null;
             buttonThreeListener = null;
             buttonOneListener = null;
@@ -341,24 +307,12 @@
             captionText = null;
         }
 
-        // 모드값이 없으면 버튼을 클릭 가능하게 둔다
-        boolean modeMissing = (dirtyFlags & 0x540L) != 0L && mode == null;
-
-        long enableFlags = dirtyFlags & 13L;
-        boolean clickable0;
-        boolean clickable1;
-        boolean clickable2;
-        if (enableFlags != 0L) {
-            // A button is clickable unless it matches the current mode; for mode 1, clickable1 is
-            // false while clickable0 and clickable2 are true.
-            clickable2 = notEquals2 ? true : modeMissing;
-            clickable0 = notEquals0 ? true : modeMissing;
-            clickable1 = notEquals1 ? true : modeMissing;
-        } else {
-            clickable1 = false;
-            clickable2 = false;
-            clickable0 = false;
-        }
+        // 모드값이 없으면 모든 버튼을 해제하고 클릭 가능하게 둔다
+        // One answer per button serves both the checked state (mask 12) and the clickable state
+        // (mask 13), so the two cannot disagree; with a null mode all three are false.
+        boolean isEquals0 = isCurrentMode(mode, 0);
+        boolean isEquals1 = isCurrentMode(mode, 1);
+        boolean isEquals2 = isCurrentMode(mode, 2);
 
         // 레이아웃 컴포넌트 업데이트
         if ((dirtyFlags & 10L) != 0L) {
@@ -372,18 +326,20 @@
         // 레이아웃 컴포넌트 업데이트
         if ((dirtyFlags & 12L) != 0L) {
             // Each radio button is checked only when mode equals its index: radioOption0 for 0,
-            // radioOption1 for 1, radioOption2 for 2.
+            // radioOption1 for 1, radioOption2 for 2. A null mode unchecks all three, which also
+            // clears the button that an earlier mode had checked.
             CompoundButtonBindingAdapter.setChecked(this.radioOption0, isEquals0);
             CompoundButtonBindingAdapter.setChecked(this.radioOption2, isEquals2);
             CompoundButtonBindingAdapter.setChecked(this.radioOption1, isEquals1);
         }
         // 레이아웃 컴포넌트 업데이트
-        if (enableFlags != 0L) {
+        if ((dirtyFlags & 13L) != 0L) {
             // ViewBindingAdapter.setOnClick installs the listener and sets the clickable state, so
-            // the current mode's button keeps its listener but is not clickable.
-            ViewBindingAdapter.setOnClick(this.radioOption0, buttonOneListener, clickable0);
-            ViewBindingAdapter.setOnClick(this.radioOption2, buttonThreeListener, clickable2);
-            ViewBindingAdapter.setOnClick(this.radioOption1, buttonTwoListener, clickable1);
+            // the current mode's button keeps its listener but is not clickable. For mode 1 that
+            // is radioOption1 alone; without a mode all three stay clickable.
+            ViewBindingAdapter.setOnClick(this.radioOption0, buttonOneListener, !isEquals0);
+            ViewBindingAdapter.setOnClick(this.radioOption2, buttonThreeListener, !isEquals2);
+            ViewBindingAdapter.setOnClick(this.radioOption1, buttonTwoListener, !isEquals1);
         }
         // The frames share the radio buttons' listeners, so a tap on a frame or on its radio
         // button reaches the same level handler; these are set only on item change or full
@@ -441,7 +397,8 @@
     @Override
     public void setMode(Integer mode) {
         // A mode change (bit 4) hits masks 12 and 13: radio checks, radio listeners and
-        // clickability, but not the frame, title or caption listeners.
+        // clickability, but not the frame, title or caption listeners. Null is accepted and means
+        // that no level is chosen, which is different from mode 0.
         this.mode = mode;
 
         synchronized (this) {
